The stub services only play the device's half of chat and bypass requests. A message from "us" can be built but nothing sends it, a request stays in "review" for good, and a reply is kept without a trace of which message it answers. A test that needs an operator has to reach into the raw lists by hand. Let tests play the operator: write to a device, see what was read and what was replied to which message, decide a request, and optionally set standing answers. What devices receive must stay the same unless a test uses this.

The chat and bypass services hold real state, but only one of the two parties can act on it. A device can list its messages, write a new one, mark one as read or reply to one, and it can list and file bypass requests. The operator, whom the comment on `message` calls "us", has no entry point of its own. `message` does accept "us" as the sender, yet the two chat branches that call it both pass "me".

The bypass side has the same hole in a plainer form. A new request is stored with the state "review", and the only other branch returns the list as it is. So the present code can show a screen the waiting state and nothing after it, although what the app does once a decision arrives is probably the more interesting half to test.

A test can get around this today because `chats` and `bypassRequests` are public maps. It can fetch a list, build a message with `message`, and add it. But the handlers touch those lists inside `synchronized(list)`, and a test that forgets to do so races with the server thread that is serialising the same `ArrayList`. It also has to repeat the `getOrPut` for a device that has not called yet. That is knowledge of the stub's inside which every test would have to carry.

The third gap is information that gets lost. When a "reply" event arrives, the handler looks up the message by its id, answers 404 if it is missing, and then adds the text as an ordinary message from "me". Nothing ties that text to the message it answers. A test that wants to know whether the reply went to the right message cannot tell it apart from a text sent through "/messages/new".

So I give the operator a small set of functions beside `message`. `operatorWrites` adds a message from "us" and returns its id. `isRead`, `unread` and `repliesTo` report what the device has done since. On the bypass side `bypassInReview` returns the waiting requests and `decideBypass` gives one a new state. All of them take the same lock as the handlers, so a test never has to think about it.

I considered putting the answered id into the stored message, which would be the shortest way to remember it. I reject that because the "/messages" branch serialises the stored objects directly, so an extra field would travel to the device and the stub would speak a slightly different protocol from the one the app is written for. A separate private map from message id to reply texts keeps the knowledge on the test's side. Ids come from one shared counter, so the id alone is a sufficient key.

Some tests do not want to step in at the right moment; they want an operator who simply answers. For them I add two optional hooks, `answerWith` for chat and `decideWith` for bypass requests. Each is a nullable function that defaults to null, and each may return null to stay silent for a given text or name. With neither set, a new message adds exactly one entry and a new request starts in "review", as now.

Take a device that posts the text "hi" to "/messages/new". Under the present lines its list gains one message from "me" with `read` true, and that is all. Under the new lines with no hook set it gains the same single message. With `answerWith` returning "hello", the list gains that message and directly after it one from "us" with the text "hello" and `read` false, so the next "/messages" call returns both in that order.

Now take a request with the name "Notes". At present it is listed with the state "review" on every call, however long the test waits. With the new functions, `bypassInReview` returns it, `decideBypass` with its id and, say, "done" changes the stored object, and the next list call carries "done". I keep the state a free string, because the only value that stands in this code is "review" and I would be guessing at the others. The test has to pass a word the app understands.

The hooks run while the handler holds the list's lock. That is deliberate for chat: the answer must land right behind the text it answers, with no other message for that device slipping in between. The lock is reentrant, so a hook may itself call `operatorWrites` for the same device. What it must not do is block waiting for another call from that device, and I say so in the comment. If `answerWith` throws, the device's own message is already stored, which seems right for something the device really sent.

Unknown ids deserve a decision. For a device the handler answers 404, but for a test a wrong id is a mistake in the test itself, and returning false from `isRead` or an empty list from `repliesTo` would let it pass unnoticed. So the three functions that take an id throw `NoSuchElementException` naming the id. An existing message without replies still gives an empty list, since that is a legitimate answer. Deciding the same request twice is allowed, because an operator can change their mind.

What is handed back also matters. `repliesTo` and `unread` return fresh lists of texts, and `bypassInReview` returns copies of the stored objects, so a test can hold a result while the server goes on working and cannot change the state by accident. Note that `unread` counts only messages from "us"; those from "me" are stored as read from the start, so the filter on `read` alone would do the same, but naming the sender makes the meaning plain.

Existing callers are not disturbed. The server builds this class with itself as the only argument and goes through `route`, and a screen test holds an `Account`; neither is touched. The public maps keep their names and types, so any test that fills them by hand probably goes on working, and it can move to the new functions when convenient. The two `getOrPut` calls move into `chatOf` and `bypassOf`, so the handlers and the operator's functions are sure to lock the same list.

A test of the stub should pin down four things. With no hook set, a posted message yields one entry and a filed request is in "review". A message from `operatorWrites` appears in the device's list and leaves `unread` once the "read" event arrives. A "reply" event shows up under `repliesTo` for that id and for no other, while the listed messages carry the same fields as before. And a decision shows in the next request list, with an unknown id failing loudly.

@@ -6,6 +6,8 @@
  * (no voucher or payment makes a subscription paid); only a test may set [Account.paidUntil].
  * Offers are a fixed stand-in price list; a card-transfer pay request is kept per account (opened,
  * reported sent, cancelled) and shown in the summary, and never marks the account paid.
+ * The operator's side of the chat and of bypass requests is played by the test, step by step
+ * ([operatorWrites], [decideBypass]) or by a standing answer ([answerWith], [decideWith]).
  */
 package stubs
 
@@ -42,6 +44,19 @@
     val chats = ConcurrentHashMap<String, MutableList<JSONObject>>()
     /** Bypass requests per device: {id, package, name, state, created}. */
     val bypassRequests = ConcurrentHashMap<String, MutableList<JSONObject>>()
+    /** Texts sent with the "reply" event, by the id of the message they answer; never shown to the device. */
+    private val replies = ConcurrentHashMap<Long, MutableList<String>>()
+    /**
+     * The operator's standing answer in the chat: given the device and the text it wrote, what to write
+     * back, or null for silence. Runs under the lock of the device's chat, so it must not wait for
+     * another call of that device.
+     */
+    @Volatile var answerWith: ((device: String, text: String) -> String?)? = null
+    /**
+     * The operator's standing decision on bypass requests: given the device and the requested name, the
+     * state the request starts in, or null for "review". Runs under the lock of the device's requests.
+     */
+    @Volatile var decideWith: ((device: String, name: String) -> String?)? = null
     private val ids = AtomicLong(1)
     private val random = SecureRandom()
 
@@ -173,17 +188,21 @@
     }
 
     private fun chat(device: String, rest: String, b: JSONObject): StubServer.Reply {
-        val list = chats.getOrPut(device) { ArrayList() }
+        val list = chatOf(device)
         return synchronized(list) {
             when {
                 rest == "/messages" -> ok(JSONObject().put("messages", JSONArray(list)))
-                rest == "/messages/new" -> { list.add(message(b.getString("text"), "me")); ok() }
+                rest == "/messages/new" -> { deviceWrote(device, list, b.getString("text")); ok() }
                 rest.startsWith("/messages/") && rest.endsWith("/event") -> {
                     val id = rest.removePrefix("/messages/").removeSuffix("/event").toLong()
                     val m = list.firstOrNull { it.getLong("id") == id } ?: return@synchronized err(404, "no such message")
                     when (b.getString("kind")) {
                         "read" -> m.put("read", true)
-                        "reply" -> list.add(message(b.getString("text"), "me"))
+                        "reply" -> {
+                            val text = b.getString("text")
+                            replies.getOrPut(id) { ArrayList() }.add(text)
+                            deviceWrote(device, list, text)
+                        }
                     }
                     ok()
                 }
@@ -196,14 +215,77 @@
     fun message(text: String, from: String): JSONObject = JSONObject().put("id", ids.getAndIncrement())
         .put("text", text).put("at", System.currentTimeMillis() / 1000).put("read", from == "me").put("from", from)
 
+    private fun chatOf(device: String): MutableList<JSONObject> = chats.getOrPut(device) { ArrayList() }
+
+    private fun bypassOf(device: String): MutableList<JSONObject> = bypassRequests.getOrPut(device) { ArrayList() }
+
+    /** Keeps what the device wrote and, right behind it, the operator's standing answer if there is one. */
+    private fun deviceWrote(device: String, list: MutableList<JSONObject>, text: String) {
+        list.add(message(text, "me"))
+        answerWith?.invoke(device, text)?.let { list.add(message(it, "us")) }
+    }
+
+    /** The entry with [id]; a wrong id is a mistake in the test, so it fails instead of answering. */
+    private fun entry(list: List<JSONObject>, id: Long): JSONObject =
+        list.firstOrNull { it.getLong("id") == id } ?: throw NoSuchElementException("no entry with id $id")
+
+    /** The operator writes [text] to [device]; returns the id of the new, still unread message. */
+    fun operatorWrites(device: String, text: String): Long {
+        val list = chatOf(device)
+        return synchronized(list) {
+            val m = message(text, "us")
+            list.add(m)
+            m.getLong("id")
+        }
+    }
+
+    /** Whether message [id] in the chat of [device] is marked as read. */
+    fun isRead(device: String, id: Long): Boolean {
+        val list = chatOf(device)
+        return synchronized(list) { entry(list, id).getBoolean("read") }
+    }
+
+    /** Texts of the operator's messages [device] has not reported as read, oldest first. */
+    fun unread(device: String): List<String> {
+        val list = chatOf(device)
+        return synchronized(list) {
+            list.filter { it.getString("from") == "us" && !it.getBoolean("read") }.map { it.getString("text") }
+        }
+    }
+
+    /** Texts [device] sent as replies to message [id], oldest first. */
+    fun repliesTo(device: String, id: Long): List<String> {
+        val list = chatOf(device)
+        return synchronized(list) {
+            entry(list, id)
+            replies[id].orEmpty().toList()
+        }
+    }
+
+    /** Copies of the bypass requests of [device] still in "review", oldest first. */
+    fun bypassInReview(device: String): List<JSONObject> {
+        val list = bypassOf(device)
+        return synchronized(list) {
+            list.filter { it.getString("state") == "review" }.map { JSONObject(it.toString()) }
+        }
+    }
+
+    /** The operator puts bypass request [id] of [device] into [state], a word the app knows; may be repeated. */
+    fun decideBypass(device: String, id: Long, state: String) {
+        val list = bypassOf(device)
+        synchronized(list) { entry(list, id).put("state", state) }
+    }
+
     private fun bypass(device: String, rest: String, b: JSONObject): StubServer.Reply {
-        val list = bypassRequests.getOrPut(device) { ArrayList() }
+        val list = bypassOf(device)
         return synchronized(list) {
             when (rest) {
                 "/bypass/requests/list" -> ok(JSONObject().put("requests", JSONArray(list)))
                 "/bypass/requests" -> {
+                    val name = b.getString("name")
+                    val state = decideWith?.invoke(device, name) ?: "review"
                     list.add(JSONObject().put("id", ids.getAndIncrement()).put("package", b.optString("package", null))
-                        .put("name", b.getString("name")).put("state", "review").put("created", System.currentTimeMillis() / 1000))
+                        .put("name", name).put("state", state).put("created", System.currentTimeMillis() / 1000))
                     ok()
                 }
                 else -> err(404, "not found")
